In the day cell of the calendar row, the rule for what kind of day a cell shows is spelled out several times: the same-date check is written separately for today and for the selected day, and the later-with-data rule is worked out once for the look and again for the click. A change to one copy can leave a cell that looks tappable but is not, or the reverse. Please have each day judged once, with look and clickability both following from that. Colours, backgrounds, click behaviour and the precedence of the selected day must stay as they are.

Binding a cell currently asks the same questions more than once. Whether the day is today is worked out from year and day-of-year and kept in isDay. Whether it is the selected day is the same comparison written out again against checkCalendar, wrapped awkwardly over four lines. After that, the style chain compares timeInMillis in three separate conditions, each joined with hasData, and the click block at the end compares it a fourth time.

None of this gives a wrong result today. The weakness is that the look and the click are two independent decisions that happen to agree. The dark text with the red outline is meant for a later day with data, and the click is registered for today or a later day with data, but nothing ties the two together. Suppose someone decides that past days with data should open as well: the click condition and the style chain each need a matching change, and missing one produces a cell whose appearance misleads the user.

What the code really has is four kinds of day: today, a later day with data, an earlier day with data, and everything else. The chain has five arms only because a later day without data and the final fallback are spelled separately, although both clear the background and use color_999999. I want to name those four kinds in a private enum called DayState, and let each entry carry its background, its text colour and whether it is clickable. The table then reads as the specification of the cell, and a new kind of day cannot be added without stating all three.

I considered keeping the chain and only pulling the conditions out into booleans such as a later-with-data flag. That removes some repetition but still leaves two places that must interpret the flags in the same way. I also considered making the selected day a fifth entry. That would be wrong, because selection changes only the look. Under the present lines a selected later day without data gets the solid circle and white text, yet its click is removed. If selection were a kind of day, the information needed for the click would be lost, so it stays a separate check that sits in front of the state's style.

The date comparison becomes one helper, isSameDay, which takes a nullable first day because checkCalendar may be null. Today a null checkCalendar makes the safe call yield null, which never equals the cell's year, so the cell counts as unselected. The helper returns false for null outright, which is the same answer. The existing comment about ignoring the time of day moves to the helper, since it now holds for both the today check and the selected check.

Order matters in the classification. Today has to be tested before any comparison of instants. Take currentCalendar at 09:00 on 10 June 2024 and a cell for the same date at 00:00 with hasData false. The cell's timeInMillis is smaller, so a comparison by instant alone would call it past. At present isDay is true, so the cell gets the red outline, color_E93030 and a click. With the new lines dayStateOf matches its first arm, returns TODAY, and the cell gets exactly those three things.

For a cell on 12 June with data, isDay is false, the later-with-data arm gives the red outline with color_222222, and the click block independently reaches addClick. Under the new lines the state is UPCOMING_WITH_DATA, which holds that same outline and colour and is clickable. Turn hasData off for the same cell and it becomes NO_DATA: no background, color_999999 and removeClick, as now. I keep the earlier-with-data test explicit rather than folding it into a fallback, so two calendars with the same instant but different dates, which only differing time zones could produce, still end in the plain grey look.

A cell without a background needs some care, because the current code assigns null to llBG.background in two arms. I use 0 in the enum for that case and always call setBackgroundResource, which Android documents as removing the background when it is given 0. That keeps the field a plain Int and avoids a branch at the point of use. It also still clears whatever a reused holder was showing, which matters as much here as it does for the click. The click block keeps its two outcomes, one adding and one removing, so the comment above it remains true.

Nothing changes for the rest of the program. WeekCalendarAdapter builds this adapter from currentCalendar and checkCalendar, and LiveAdvanceViewModel creates Data entries with a calendar and a flag; the constructor and Data keep their shape. The enum and both helpers are private. The state is computed on every bind rather than stored in Data, because currentCalendar is a mutable property and hasData can be set after construction, so a stored value could go stale.

A test should pin down the full table: today with and without data, later and earlier days with and without data, each checked for background, text colour and click. It should repeat a few of those with the day selected, above all a selected later day without data, which must look selected and stay unclickable. A pair such as 31 December and 1 January is worth including, as is today's date at a different time of day from currentCalendar. Binding one holder first to a later day with data and then to a day without would confirm that neither the outline nor the click survives reuse.

@@ -21,6 +21,17 @@
 class DayCalendarAdapter(var currentCalendar: Calendar, var checkCalendar: Calendar? = null) :
     BindingAdapter<DayCalendarAdapter.Data, ItemDayCalendarBinding>() {
 
+    /**
+     * What kind of day a cell shows relative to today. Each entry holds the look of the cell while
+     * it is not selected (a background of 0 means none) and whether the cell takes clicks.
+     */
+    private enum class DayState(val background: Int, val textColor: Int, val clickable: Boolean) {
+        TODAY(R.drawable.shape_stoke_e93030_circle, R.color.color_E93030, true),
+        UPCOMING_WITH_DATA(R.drawable.shape_stoke_e93030_circle, R.color.color_222222, true),
+        PAST_WITH_DATA(R.drawable.stroke_999999_circle, R.color.color_999999, false),
+        NO_DATA(0, R.color.color_999999, false)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -29,6 +40,25 @@
     }
 
     data class Data(var calendar: Calendar, var hasData: Boolean)
+
+    /**
+     * The match is on year and day-of-year only, so the time of day is ignored. For example,
+     * 09:00 and 23:00 of the same date are the same day. A null day matches nothing.
+     */
+    private fun isSameDay(day: Calendar?, other: Calendar): Boolean {
+        return day != null && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayStateOf(data: Data): DayState {
+        val dayMillis = data.calendar.timeInMillis
+        return when {
+            isSameDay(currentCalendar, data.calendar) -> DayState.TODAY
+            data.hasData && dayMillis > currentCalendar.timeInMillis -> DayState.UPCOMING_WITH_DATA
+            data.hasData && dayMillis < currentCalendar.timeInMillis -> DayState.PAST_WITH_DATA
+            else -> DayState.NO_DATA
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewBindData(
@@ -39,51 +69,25 @@
         bindAdapterPosition: Int
     ) {
         data ?: return
-        /**
-         * The match is on year and day-of-year only, so the time of day is ignored. For example,
-         * 09:00 and 23:00 of the same date both count as today.
-         */
-        val isDay = (data.calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && data.calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
+        val state = dayStateOf(data)
         binding.tvWeekLabel.text = TimeUtils.calendarConvertWeek2(data.calendar)
         binding.tvDay.text = "${data.calendar.get(Calendar.DAY_OF_MONTH)}"
         //选中
-        if (checkCalendar?.get(Calendar.YEAR) == data.calendar.get(Calendar.YEAR) && checkCalendar?.get(
-                Calendar.DAY_OF_YEAR
-            ) == data.calendar.get(Calendar.DAY_OF_YEAR)
-        ) {
+        if (isSameDay(checkCalendar, data.calendar)) {
             binding.llBG.setBackgroundResource(R.drawable.solid_e93030_circle)
             binding.tvDay.setTextColor(resToColor(R.color.color_FFFFFF))
         } else {
-            if (isDay) {//今日
-                binding.llBG.setBackgroundResource(R.drawable.shape_stoke_e93030_circle)
-                binding.tvDay.setTextColor(resToColor(R.color.color_E93030))
-            } else if (data.calendar.timeInMillis > currentCalendar.timeInMillis && data.hasData) {
-                binding.llBG.setBackgroundResource(R.drawable.shape_stoke_e93030_circle)
-                binding.tvDay.setTextColor(resToColor(R.color.color_222222))
-            } else if (data.calendar.timeInMillis > currentCalendar.timeInMillis && !data.hasData) {
-                binding.llBG.background = null
-                binding.tvDay.setTextColor(resToColor(R.color.color_999999))
-            } else if (data.calendar.timeInMillis < currentCalendar.timeInMillis && data.hasData) {
-                binding.llBG.setBackgroundResource(R.drawable.stroke_999999_circle)
-                binding.tvDay.setTextColor(resToColor(R.color.color_999999))
-            } else {
-                binding.llBG.background = null
-                binding.tvDay.setTextColor(resToColor(R.color.color_999999))
-            }
+            binding.llBG.setBackgroundResource(state.background)
+            binding.tvDay.setTextColor(resToColor(state.textColor))
         }
         /**
          * Every branch either adds or removes the click, so a reused RecyclerView holder never
          * keeps the click state of the day it showed before.
          */
-        if (isDay) {
+        if (state.clickable) {
             holder.addClick(binding.root)
         } else {
-            if (data.hasData && data.calendar.timeInMillis > currentCalendar.timeInMillis) {
-                holder.addClick(binding.root)
-            } else {
-                holder.removeClick(binding.root)
-            }
+            holder.removeClick(binding.root)
         }
     }
 
